Saving a contact can end with nothing useful on screen. If the save reports no result at all, only the progress dialog disappears. If the result has no body or no status, saving can crash. If a failed save carries no message, the user sees a blank toast. Every non-success outcome should end in a clear failure message. Successful saves should still close the screen.

The save subscriber built by saveResultSubscriberFactory handles a result in three ways. On onError it hides the saving dialog and shows the generic server-error resource. On onSuccess with a null event it only hides the dialog. Otherwise it calls result.getResult().getStatus().equals(Status.SUCCESS), then either closes the screen or passes result.getResult().getMessage() to showToast. That last branch trusts everything inside the event. A missing inner result or a missing status throws a NullPointerException from onSuccess. A failure whose message is null or empty reaches showToast as is, which on Android probably means an empty toast. A null event leaves the user on the form with no sign of whether the contact was stored.

My fix treats every outcome that does not plainly say "success" as a failed save, and reports it the same way onError already does. Reusing the existing edit_listing_fail_server_error_dialog_message keeps the wording users already see for server errors and needs no new string. I move that call into one small presenter method, showSaveFailure, which both onError and the degenerate onSuccess branches call, so the failure path cannot drift apart. I could instead wrap the old chain in a try/catch for NullPointerException, but that hides which part was missing and still leaves the blank toast. The status check becomes Status.SUCCESS.equals(...), so a null status is simply "not success".

The edge cases map to branches. A null event or a null inner result gives the generic failure. A SUCCESS status closes the screen as before. Any other status with a non-empty message still shows that message as a toast. A null or empty message falls back to the generic failure. The empty check uses TextUtils.isEmpty, which needs a new import. That assumes getMessage returns a String or other CharSequence, which is likely because showToast already takes it directly. I read viewRelay.getValue() once into a local so each branch uses the same view. In every branch the dialog is still hidden first, as today. The comment that said a null result only hides the dialog becomes false and has to be rewritten.

Some examples. An event whose inner result has status SUCCESS calls closeScreen now and after the change. An event whose result has a failure status and message "Duplicate phone" shows that toast in both versions. The same failure with a null message calls showToast(null) today and will show the server-error resource. A null event today only hides the dialog, and afterwards it also shows the server-error resource. An event with a null inner result throws today and afterwards shows the error.

Tests should drive the subscriber from saveResultSubscriberFactory.call() with a mocked view in viewRelay. They should check that the null event, the null inner result and the empty message each lead to hideSavingDialog followed by showErrorResource with the server-error id and never to closeScreen. A non-empty failure message should still reach showToast unchanged. With no view in viewRelay, nothing should be called on any view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdaro.android.R;
@@ -142,22 +143,27 @@
                         if (viewRelay.hasValue()) {
                             viewRelay.getValue().hideSavingDialog();
                             // Hides the saving dialog before showing the server-error message.
-                            viewRelay.getValue().showErrorResource(R.string.edit_listing_fail_server_error_dialog_message);
+                            showSaveFailure(viewRelay.getValue());
                         }
                     }
 
                     @Override
                     public void onSuccess(ContactSaveResultEvent result) {
                         if (viewRelay.hasValue()) {
-                            viewRelay.getValue().hideSavingDialog();
-                            // A null result only hides the dialog. Status SUCCESS closes the
-                            // screen, and any other status shows the result's message as a toast.
-                            if (result != null) {
-                                if (result.getResult().getStatus().equals(Status.SUCCESS)) {
-                                    viewRelay.getValue().closeScreen();
-                                } else {
-                                    viewRelay.getValue().showToast(result.getResult().getMessage());
-                                }
+                            ContactAddEditActivityView view = viewRelay.getValue();
+                            view.hideSavingDialog();
+                            // A null result, or one without a result body, is treated as a failed
+                            // save so the user is told instead of being left without feedback.
+                            if (result == null || result.getResult() == null) {
+                                showSaveFailure(view);
+                            } else if (Status.SUCCESS.equals(result.getResult().getStatus())) {
+                                view.closeScreen();
+                            } else if (TextUtils.isEmpty(result.getResult().getMessage())) {
+                                // Any other status shows the result's message, falling back to the
+                                // generic failure when the message is missing.
+                                showSaveFailure(view);
+                            } else {
+                                view.showToast(result.getResult().getMessage());
                             }
                         }
                     }
@@ -173,6 +179,13 @@
         };
 
     /**
+     * Tells the view that a save did not go through, using the generic server-error message.
+     */
+    private void showSaveFailure(ContactAddEditActivityView view) {
+        view.showErrorResource(R.string.edit_listing_fail_server_error_dialog_message);
+    }
+
+    /**
      * Stores the view and dismisses its dialog. The contact itself is loaded later, on resume.
      */
     public void restoreView(ContactAddEditActivityView activity, @Nullable Bundle savedInstanceState) {
